The showcase video loses its place whenever the screen goes away. If someone is halfway through the product video and switches apps, takes a call or rotates the device, they come back to the video at the very beginning, paused. They have to find their spot again by hand. The video should continue from where the viewer left it, and keep playing if it was playing. This must hold both when the activity is only paused and when it is recreated. A video that had already finished should open from the start again. A first open should still start at the beginning, paused.

Today `onPause` calls `releaseVideoPlayer`, which stops and releases the `SimpleExoPlayer` and detaches it from the view. `onResume` sees `getPlayer()` returning null and calls `initVideoPlayer` again. That method builds a brand new player, prepares it with the media source and sets play-when-ready to false. The comment in `onPause` states the consequence openly: the player built on resume starts again from the beginning, paused. Nothing remembers where the old player was. On a configuration change the activity is rebuilt, and `onSaveInstanceState` stores only the product, so the position is lost there too.

Releasing on pause is right: it frees the decoder and network resources. I want to keep that and only carry the playback state across the gap. The state that matters is the current position and whether the player was set to play. I keep both in two fields, `mVideoPosition` and `mVideoPlayWhenReady`. Their zero defaults mean "start, paused", which is exactly today's first-open behaviour. So a fresh open looks the same as before.

Capturing happens in one small helper that reads from the attached player, if there is one. `releaseVideoPlayer` calls it before stopping the player, because after `stop()` and `release()` the values are no longer meaningful. `onSaveInstanceState` also calls it before writing the two values into the bundle under keys built the same way as the existing product key. On older platform versions that callback may run before `onPause`, so the player can still be attached at that point. If it runs after the pause, the fields already hold what the release captured, and the helper does nothing because the player is null. Either order yields the same saved values.

Restoring has two halves. In `onCreate`, once the product is known to exist, I read the two values back from `savedInstanceState`, with defaults of 0 and false. This happens before `initVideoPlayer` runs. In `initVideoPlayer` I replace the hard-coded `setPlayWhenReady(false)` with a `seekTo(mVideoPosition)` followed by `setPlayWhenReady(mVideoPlayWhenReady)`. The seek comes after `prepare`, because preparing a source resets the position. Seeking first would be thrown away.

One edge case needs handling. If the video has played to its end, the current position sits at the duration. Restoring that would reopen the video on its final frame in the ended state, which is not what a returning viewer wants. The helper checks `getPlaybackState() == ExoPlayer.STATE_ENDED` and, in that case, stores position 0 and paused. That needs an import of `ExoPlayer` from the library the file already uses. I also clamp the position with `Math.max(0L, …)` so an unexpected negative value never reaches `seekTo`.

When the video URL is empty, no player is ever attached. The helper then never changes the fields, and the saved values stay at 0 and false without harm. The image pager, page indicator, PDF handling and analytics are untouched, and so are the intent extra and the saved product key. The static `start` method keeps its signature, so `MainActivity` and the tests that start the showcase with a product and a request code still behave as before. The new bundle keys sit beside the product key and are only ever read back by this activity.

Two examples. The viewer is playing the video at 42 seconds and switches away. Today, coming back gives a player at position 0 with play-when-ready false. With the change, the release captures 42000 ms and true, and the rebuilt player seeks to 42000 ms and continues playing. Second example: the viewer has paused at 42 seconds and rotates the device. Today the new activity starts at 0. With the change, the bundle carries 42000 and false, and the new activity shows the video at 42 seconds, still paused. The comments in `onPause` and after `prepare` describe the old start-over behaviour, so I rewrite both to match.

A test should open the showcase for a product with a video URL and seek the player to some position. It should then drive the activity through pause and resume and assert that the new player reports that position and the same play-when-ready flag. A second case should recreate the activity from a saved bundle and check the same two values. A third should check that a player in the ended state comes back at 0, paused.

@@ -25,6 +25,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -55,12 +56,18 @@
     private static final String PDF_FILE_NAME = "showcase.pdf";
     private static final String INTENT_EXTRA_PRODUCT = ShowcaseActivity.class.getCanonicalName() + "_arg_product";
     private static final String SAVED_STATE_PRODUCT = ShowcaseActivity.class.getCanonicalName() + "_saved_state_product";
+    private static final String SAVED_STATE_VIDEO_POSITION = ShowcaseActivity.class.getCanonicalName() + "_saved_state_video_position";
+    private static final String SAVED_STATE_VIDEO_PLAY_WHEN_READY = ShowcaseActivity.class.getCanonicalName() + "_saved_state_video_play_when_ready";
 
     private IProduct mProduct;
 
     private Views mViews;
     private boolean mDidSendPageEvent;
     private AnalyticsProvider mAnalyticsProvider;
+
+    // Where the video stood when its player was last released, so a rebuilt player can continue.
+    private long mVideoPosition;
+    private boolean mVideoPlayWhenReady;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -118,6 +125,12 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // The defaults match a first open: the start of the video, paused.
+            mVideoPosition = savedInstanceState.getLong(SAVED_STATE_VIDEO_POSITION, 0L);
+            mVideoPlayWhenReady = savedInstanceState.getBoolean(SAVED_STATE_VIDEO_PLAY_WHEN_READY, false);
+        }
+
         mAnalyticsProvider = new DefaultAnalyticsProvider(getApplicationContext());
 
         mViews.imagePager.setAdapter(new ImageAdapter(mProduct.getImageUrls()));
@@ -156,8 +169,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on pause frees the player. The one built on resume starts again from the
-        // beginning, paused.
+        // Releasing on pause frees the player. Its position and play state are kept first, so the
+        // one built on resume continues where the user left off.
         releaseVideoPlayer();
     }
 
@@ -165,6 +178,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(SAVED_STATE_PRODUCT, mProduct);
+        // Depending on the platform version this runs before or after onPause, so the player may
+        // still be attached here.
+        rememberVideoState();
+        outState.putLong(SAVED_STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(SAVED_STATE_VIDEO_PLAY_WHEN_READY, mVideoPlayWhenReady);
     }
 
     @Override
@@ -195,14 +213,32 @@
 
             // Prepare the player with the source.
             player.prepare(mediaSource);
-            // The player buffers but waits for the user to press play.
-            player.setPlayWhenReady(false);
+            // Continues from the remembered position. On a first open that is the start, and the
+            // player buffers but waits for the user to press play.
+            player.seekTo(mVideoPosition);
+            player.setPlayWhenReady(mVideoPlayWhenReady);
+        }
+    }
+
+    private void rememberVideoState() {
+        SimpleExoPlayer player = mViews.videoPlayer.getPlayer();
+        if (player != null) {
+            if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                // A finished video starts over rather than reopening on its last frame.
+                mVideoPosition = 0L;
+                mVideoPlayWhenReady = false;
+            }
+            else {
+                mVideoPosition = Math.max(0L, player.getCurrentPosition());
+                mVideoPlayWhenReady = player.getPlayWhenReady();
+            }
         }
     }
 
     private void releaseVideoPlayer() {
         SimpleExoPlayer player = mViews.videoPlayer.getPlayer();
         if (player != null) {
+            rememberVideoState();
             // Stop and release come first. Detaching afterwards leaves getPlayer() null, which is
             // how onResume knows to rebuild.
             player.stop();
